The label for the points validity type lists code 1 twice, once for months and once for years, so nobody reading it can tell which value means a yearly period. Each unit should have its own code, with 0 for days and 1 for months kept as they are and 2 standing for years. A wrong choice here gives members points that last for the wrong period.

The text on `pointsDatetype` reads 有效期类型：0按天1按月1按年, both in the field comment and in the `ColumnName` annotation. Day is 0, month is 1, and year is 1 again. The two copies agree with each other, so this looks like a slip in the sequence that was then duplicated. The field is a plain String, so nothing in its type corrects the label: someone who wants a yearly period and follows the text sets 1, which the same text also calls monthly.

The repair is to give year the next value, 2. Day and month keep their codes because their entries are unambiguous on their own and stored settings probably rely on them. Year as 2 is my inference from the 0, 1 sequence. Whatever turns the type and the count into an expiry date probably lives in another service, so I still have to check that it reads 2 as a year before this goes out. If it expects something else, the label should follow it.

I could simply correct the digit in both strings, but the codes would then still exist only as digits buried in prose, which is how the repetition went unnoticed. I prefer to name the three codes as String constants on the class and build the annotation text from them. Constant String concatenation is allowed in an annotation argument, so the label is still fixed at compile time, and each unit's digit in it comes from one named value. The constants are public, so code that fills this bean, such as callers of `savePointsBatch` and `updatePoints`, can use a name instead of a literal. An enum would be tidier in theory, but it would tempt someone to change the property type, and the field has to stay a String for those callers.

For a yearly setting with a count of 1, the present label leads a reader to store "1", and another reader of that record can equally take it as one month. With the new label the same setting is stored as "2", and "1" can only mean month. The annotation value itself goes from 有效期类型：0按天1按月1按年 to 有效期类型：0按天1按月2按年, so anything that displays or matches that text sees the one changed digit. Records already saved with "1" that were meant as years cannot be told apart from monthly ones, and I leave them alone.

Static constants are not part of serialized state, and `serialVersionUID` is declared explicitly, so instances already written remain readable. `UpmPointsReDomain` simply inherits the names. The class comment says every field starts null, which is not true of `serialVersionUID` and will not be true of the new constants, so it has to speak of instance fields. A test should read the annotation on `pointsDatetype` by reflection, if its retention allows that, and compare the whole text, and it should also assert that the three codes are distinct.

@@ -2,8 +2,9 @@
  * Holds one member's points setting as a mutable bean. It carries a points type code, switches for
  * earning and spending, a ratio and a cap as BigDecimal, and a validity period split into a type
  * code and a count. It also carries the payment channel, distribution channel and tenant codes it
- * applies to, with an attached list of UpmPointsRuleReDomain entries. Every field starts null and
- * is reached only through its plain getter and setter. No method checks, converts or defaults a
+ * applies to, with an attached list of UpmPointsRuleReDomain entries. The constants name the codes
+ * of the validity type. Every instance field starts null and is reached only through its plain
+ * getter and setter. No method checks, converts or defaults a
  * value, so a reader gets back exactly what a caller set.
  */
 package cn.com.qj.bff.domain.upm;
@@ -28,6 +29,19 @@
 	private static final long serialVersionUID = -1890760854990458727L;	
 	
     /**
+     * 有效期类型：按天
+     */
+    public static final String POINTS_DATETYPE_DAY = "0";
+    /**
+     * 有效期类型：按月
+     */
+    public static final String POINTS_DATETYPE_MONTH = "1";
+    /**
+     * 有效期类型：按年. Has its own code, so a yearly period cannot be mistaken for a monthly one.
+     */
+    public static final String POINTS_DATETYPE_YEAR = "2";
+
+    /**
      * Boxed Integer that stays null until set; unboxing it into an int before then throws
      * NullPointerException.
      */
@@ -78,9 +92,13 @@
     @ColumnName("描述")
     private String pointsRemark;
     /**
-     * 有效期类型：0按天1按月1按年
-     */
-    @ColumnName("有效期类型：0按天1按月1按年")
+     * 有效期类型：0按天1按月2按年. The label is built from the constants above, so each unit shows
+     * the code that its constant holds.
+     */
+    @ColumnName("有效期类型："
+            + POINTS_DATETYPE_DAY + "按天"
+            + POINTS_DATETYPE_MONTH + "按月"
+            + POINTS_DATETYPE_YEAR + "按年")
     private String pointsDatetype;
     /**
      * 有效期数值
